When the active-offer layout has a view of the wrong class under one of its bound ids, binding fails with a bare class-cast error from the runtime. That message names the two classes but not which id was at fault. The same happens when the layout's root is not a ConstraintLayout. Only a missing view gets a helpful message today.

A wrong type should be reported as clearly as a missing view: name the offending id, the class the binding expects and the class it found, and still throw a ClassCastException. Missing views keep their current message.

Right now bind walks four ids in a fixed order. For each one it assigns the id, calls ViewBindings.findChildViewById and stores the result directly in a typed local: an ImageView, a TextView, a TextView and a PlaythroughIndicatorView. If a lookup returns null, the labelled block is left with id still holding that lookup's value. The code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That part works well and names exactly the absent view.

The weak part is the other failure mode, which the comments themselves point out. findChildViewById is generic, so the cast happens implicitly at the assignment. A view of another class under the id therefore throws ClassCastException at that point. The root gets the same treatment later, when it is cast to ConstraintLayout just before the constructor call. In both cases the exception carries only the runtime's default cast message. That message names two class names but neither the id nor which of the four fields was being bound. Someone editing view_holder_active_offer, for example swapping the name TextView for an ImageView or wrapping the item in a different root, gets a stack trace pointing at a line in bind. They have to work backwards to the view that is wrong.

What I want is a wrong-type failure that is as informative as a missing-view failure. It should give the resource name of the id, the expected class and the actual class. It should stay a ClassCastException, so anything that already reasons about the exception type sees no difference. Only the message gets better.

The approach that fits the existing structure is to stop letting the generic infer the field type at the lookup. Each lookup stores into a plain View local, so no implicit cast happens. The null check and break stay exactly as they are, with id unchanged, so missing views still reach the same NullPointerException with the same text. After the null check, one small private static helper takes the root, the id, the found view and the expected Class. If Class.isInstance accepts the view, the helper returns it through Class.cast. Otherwise it resolves the id with getResources().getResourceName, the same call the missing path uses, and throws ClassCastException with the id and both class names. isInstance accepts subclasses just as the implicit cast did, so an AppCompat subclass of TextView still binds as before.

I considered catching ClassCastException around the whole block instead. That would keep the lookups untouched, but the catch would not know which assignment failed unless it relied on id again. It would also swallow casts thrown from inside findChildViewById or getResources for unrelated reasons. An explicit check per view is precise and costs one line per field. I also considered reusing the labelled-block trick with a second label for wrong types. That would need a second variable to carry the expected class and gets harder to read than a helper that throws directly.

The root needs its own check because it has no id I can rely on. rootView.getId() may well be unset, so getResourceName is not safe there. Before the constructor call, I test instanceof ConstraintLayout and throw ClassCastException saying the root must be a ConstraintLayout and naming the class it actually was. After that check the existing cast in the constructor call can no longer fail, and I keep it for the compiler. The check stays after all four lookups, which preserves the current order: a layout with both a missing child and a wrong root still reports the missing child first, as today.

Order matters for the child views too. Each type check sits right after its own null check and before the next id is assigned. So the first problem in lookup order wins, whether it is a missing view or a wrong type. For example, if view_holder_offer_dots is correct but view_holder_offer_expiration_date is an ImageView and view_holder_offer_name is missing, the result is a type error naming the expiration-date id. Today that case throws the bare cast error at the same point, so only the message changes.

Take a concrete case. view_holder_offer_name is inflated as an ImageView, and everything else is correct. Under the current lines, the assignment to offerName throws ClassCastException with only the runtime's text about ImageView not being castable to TextView. Under the new lines, the helper throws ClassCastException with "View with ID: ", then the full resource name of view_holder_offer_name, then " must be android.widget.TextView but was android.widget.ImageView". A second case is a layout whose root is a FrameLayout with all four children present. Today that gives a bare cast error at the constructor call. Now it gives "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Nothing changes for correct layouts, which is what the adapter relies on when it calls inflate with attachToParent false. The view holder also keeps reading binding.playthroughIndicator from the same public final field, with the same type. The constructor, the field names and the public inflate and bind signatures stay as they are. View is already imported, and Class is in java.lang, so no new import is needed.

Several comments become false and need mending. The comment on the first lookup says the assignment casts and a wrong class throws ClassCastException instead of yielding null; it should now say the helper checks the type and reports the id. The comment above the constructor call should describe the explicit root check. The header comment only mentions the NullPointerException for a missing id, so it should also say that a wrong-typed child or root raises a ClassCastException naming the id and the classes.

A test should pin down four things. A wrong-typed child produces a ClassCastException whose message contains that child's resource name, the expected class and the actual class. A missing child still produces the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong root produces the root message only after all four children are found. A correct layout binds all four fields to the same view instances it did before.

@@ -1,8 +1,10 @@
 /*
  * Binds the four child views of an active-offer layout, rooted at a ConstraintLayout, to final
  * fields. inflate creates the tree and passes its root to bind. bind finds each child by id in
- * order and throws a NullPointerException naming the first id that is missing; otherwise it builds
- * the binding through the private constructor.
+ * order and throws a NullPointerException naming the first id that is missing, or a
+ * ClassCastException naming the id, the expected class and the actual class when a child has the
+ * wrong type; a root that is not a ConstraintLayout also throws ClassCastException naming its
+ * class. Otherwise it builds the binding through the private constructor.
  */
 package app.ui.binding;
 
@@ -62,33 +64,45 @@
         int id;
         missingId: {
             id = R.id.view_holder_offer_dots;
-            // findChildViewById is generic, so this assignment casts to ImageView; a view of
-            // another class under this id throws ClassCastException instead of yielding null.
-            ImageView offerDots = ViewBindings.findChildViewById(rootView, id);
-            if (offerDots == null) {
+            // Each lookup is stored as a plain View so no implicit cast happens; after the null
+            // check, requireViewType throws ClassCastException naming the id if the class is wrong.
+            View offerDotsView = ViewBindings.findChildViewById(rootView, id);
+            if (offerDotsView == null) {
                 break missingId;
             }
+            ImageView offerDots = requireViewType(rootView, id, offerDotsView, ImageView.class);
 
             id = R.id.view_holder_offer_expiration_date;
-            TextView offerExpirationDate = ViewBindings.findChildViewById(rootView, id);
-            if (offerExpirationDate == null) {
+            View offerExpirationDateView = ViewBindings.findChildViewById(rootView, id);
+            if (offerExpirationDateView == null) {
                 break missingId;
             }
+            TextView offerExpirationDate = requireViewType(rootView, id, offerExpirationDateView,
+                    TextView.class);
 
             id = R.id.view_holder_offer_name;
-            TextView offerName = ViewBindings.findChildViewById(rootView, id);
-            if (offerName == null) {
+            View offerNameView = ViewBindings.findChildViewById(rootView, id);
+            if (offerNameView == null) {
                 break missingId;
             }
+            TextView offerName = requireViewType(rootView, id, offerNameView, TextView.class);
 
             id = R.id.view_holder_playthrough_indicator;
-            PlaythroughIndicatorView playthroughIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (playthroughIndicator == null) {
+            View playthroughIndicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (playthroughIndicatorView == null) {
                 break missingId;
             }
+            PlaythroughIndicatorView playthroughIndicator = requireViewType(rootView, id,
+                    playthroughIndicatorView, PlaythroughIndicatorView.class);
 
-            // The root is cast to ConstraintLayout only after all four lookups pass, so a layout
-            // with another root type throws ClassCastException here.
+            // The root type is checked only after all four lookups pass, so a missing or
+            // wrong-typed child is still reported first; another root type throws
+            // ClassCastException naming its class, which makes the cast below safe.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ActiveOfferBinding((ConstraintLayout) rootView, offerDots,
                     offerExpirationDate, offerName, playthroughIndicator);
         }
@@ -97,4 +111,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws ClassCastException naming the id, the expected class and
+    // the class actually found. view must be non-null.
+    private static <T extends View> T requireViewType(View rootView, int id, View view,
+            Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " must be " + type.getName()
+                + " but was " + view.getClass().getName());
+    }
 }
